Select in Requirement Explorer behaves differently for one linkable and for several. With a single linkable whose project is known but closed, the action opens that project and then selects the requirement. With several linkables, any whose project is closed are quietly dropped. If all of them are in closed projects, no action is offered at all. Selecting several links into a closed project should open the needed projects, each only once, and then select every requirement that can be resolved together with those already available.

Today `createAction` takes two paths. A single linkable is kept whatever its state, and `run1` then deals with it: it selects an available requirement, opens the closed project for an Unknown one and selects again, or offers the open-project dialog for a Missing one that carries the project-missing message. With more than one linkable, the loop keeps only those that are available and whose target is an `RpRequirement`. The `isTargetUnknown()` branch has an empty body, and if nothing is left `createAction` returns null. So the open-a-closed-project behaviour only exists when exactly one linkable is selected.

The cause is plain in the code. `resolveImpl` returns `UnavailableLinkable.Unknown` exactly when `getClosedProjectProxy` finds a known but closed project for the GUID in front of the `#`. That state can be recovered, and `run1` already shows how. The multiple-linkable path never tries. Selecting three links, two of them into a closed project, selects only the third, and the user gets no hint that the others were skipped.

Take two linkables, "G1#42" with G1 open and requirement 42 present, and "G2#7" with G2 known but closed. Right now the action holds only the G1 linkable and `run` selects one requirement. With the new behaviour both are kept. `run` opens G2, resolves "G2#7" again, and selects both requirements if 7 exists in G2. Now take two linkables, "G2#7" and "G2#8", both in the closed G2. Today `getLinkableActionsImpl` adds nothing for them because the list is empty. With the change an action is offered. Running it opens G2 once, not twice, and then selects whichever of the two now resolve.

In `createAction`, the Unknown branch will keep the linkable instead of ignoring it. Missing linkables are still dropped in the multiple case. A requirement missing from an open project has no recovery anyway. A project missing entirely would mean showing one open-project dialog per linkable, which is a separate question. The rule that no action is made when the kept list is empty stays as it is. The array that goes into the action is no longer made up only of available linkables, so I rename the local from `available` to something neutral, and I rewrite the comment above the loop, which would otherwise be false.

In `run`, the multiple case stops blindly calling `getTarget()` on every linkable. Calling it on an Unknown linkable would put a useless target into the selection. It splits them instead: available linkables give their requirement straight away, and Unknown ones are set aside. If there are no Unknown linkables, the selection is made exactly as before, with `showRequirementExplorer` followed by `selectRequirements` on a `StructuredSelection` of the objects. I move those three lines into a small static helper so the deferred path can reuse them.

For the Unknown ones, I first collect the distinct closed `ProjectProxy` objects through `getClosedProjectProxy`. I deduplicate by proxy rather than by GUID string. `getClosedProjectProxy` already matches GUIDs ignoring case and returns the proxy from `ProjectModel`, so two refs whose GUIDs differ only in case map to the same proxy and do not trigger two opens. This relies on `ProjectModel` returning the same proxy instance for one project, which is probably so since it holds the list of proxies. If a linkable's project turns out to be open already, the proxy lookup returns null and that project is simply not opened. Resolving again later picks the requirement up.

The opens report back through `IOpenProjectListener`. I can't tell whether `ProjectProxy.open` calls back synchronously or later, so the code has to be correct either way. I keep a single counter in a one-element int array, set to the number of proxies before any open starts, and have both `projectOpened` and `projectNotOpened` count it down. When it reaches zero, the Unknown linkables are resolved again through `_reqProLinkProvider.resolveImpl`, the same call `run1` uses. Every result that is now available is appended to the collected objects, and the selection is shown if the list is not empty. Because the counter starts at its full value before the first open, a synchronous callback cannot reach zero early. One listener instance serves every proxy, since the finishing step does not depend on which project reported. I count a `projectOpened` with a null project as finished too. Otherwise one failed open would hold back the selection for all the others.

Another option would be to open the projects one after another from inside each callback. That chains the opens, so one slow project delays the rest, and the code ends up recursive without any benefit. I also thought about simply calling `run1` for each Unknown linkable. That opens the same project once per linkable and shows the explorer several times, each time with a selection of one, so the earlier selections are lost. Both options are worse than opening each project once and selecting everything together at the end.

When no proxies are found, there is nothing to wait for, and the code goes straight to the re-resolve-and-select step. This covers the case where the projects were opened between building the action and running it. Every requirement that resolves is still selected then, and if nothing resolves, nothing is shown. That matches `run1`, which also does nothing when the closed project has vanished.

The order of the selection is the available requirements in their original order, followed by the newly resolved ones in the order of the Unknown linkables. I think that is acceptable because the explorer selection is not ordered in any way users rely on.

`run1` works out the project GUID from a ref inline, and the new path needs the same thing. I add a small static helper in the provider next to `getClosedProjectProxy`, and `run1`'s Unknown branch calls it, so the "part before `#`" rule lives in one place for both callers. `resolveImpl` keeps its own parsing because it also needs the tag after the `#`.

The single-linkable path is left alone, and so are `resolveImpl`, `wrapImpl`, `decomposeImpl` and the category check in `getLinkableActionsImpl`. The only change a caller of `getLinkableActionsImpl` would see is that a SELECT_IN_EXPLORER request with several linkables, some or all of them Unknown, now gets an action where before it got a smaller one or none.

A test should pin down a few things. With two Unknown linkables in the same closed project, `getLinkableActionsImpl` adds exactly one action. With an available linkable plus a Missing one, the Missing one is still left out. Mixing an available and an Unknown linkable gives one action that covers both. Another test should check that running the action calls open once per distinct project and makes the selection only after the last callback, and that this holds even when one callback is `projectNotOpened`. The existing single-linkable and all-available cases should produce exactly the same selection as before.

The javadoc on `run` needs to describe the multiple case now, so I extend it to say that closed projects are opened first. I put short comments on the new helpers to explain when selection happens and why a failed open still counts toward completion.

@@ -50,6 +50,13 @@
 
 
 	/**
+	 * @return the project GUID of the given ref, the part of its path before '#'
+	 */
+	private static String getProjectId(LinkableRef ref) {
+		return UriUtil.getBefore(ref.getPath(), "#"); //$NON-NLS-1$
+	}
+
+	/**
 	 * @return the known but closed project with the given GUID, or null
 	 */
 	private static ProjectProxy getClosedProjectProxy(String projectId) {
@@ -192,13 +199,15 @@
 
 			// Otherwise, Multiple Requirements
 			ArrayList list = new ArrayList();
-			// With several linkables, only available requirements are kept. Unknown and missing
-			// ones are dropped, and no action is created if none remain.
+			// With several linkables, available requirements and Unknown ones (closed projects)
+			// are kept; run opens the closed projects first. Missing ones are dropped, and no
+			// action is created if none remain.
 			for (int i = 0; i < requirementLinkables.length; i++) {
 				ILinkable linkable = requirementLinkables[i];
 				if (linkable.isTargetAvailable() && linkable.getTarget() instanceof RpRequirement) {
 					list.add(linkable);
 				} else if (linkable.isTargetUnknown()) {
+					list.add(linkable);
 				} else { // Missing, refusing to resolve, or otherwise not resolvable
 				}
 			}
@@ -206,14 +215,16 @@
 				return null;
 			}
 
-			ILinkable[] available = new ILinkable[list.size()];
-			available = (ILinkable[]) list.toArray(available);
-
-			return new SelectInRequirementExplorerAction(reqProLinkProvider, available);
+			ILinkable[] kept = new ILinkable[list.size()];
+			kept = (ILinkable[]) list.toArray(kept);
+
+			return new SelectInRequirementExplorerAction(reqProLinkProvider, kept);
 		}
 
 		/**
-		 * Selects the linkables in the Requirement Explorer.
+		 * Selects the linkables in the Requirement Explorer. With several linkables, the
+		 * closed projects of Unknown ones are opened first, each once, and those linkables
+		 * are resolved again before the selection is made.
 		 */
 		public void run() {
 
@@ -225,11 +236,86 @@
 			}
 
 			// multiple linkables case
+			// Available linkables give their requirement right away; Unknown ones wait until
+			// their closed projects have been opened.
 			List objects = new ArrayList();
-			// In the multiple case the selection holds each linkable's requirement, as in run1.
+			List unknown = new ArrayList();
 			for (int i = 0; i < _requirementLinkables.length; i++) {
-				objects.add(_requirementLinkables[i].getTarget());
-			}
+				ILinkable linkable = _requirementLinkables[i];
+				if (linkable.isTargetUnknown()) {
+					unknown.add(linkable);
+				} else {
+					objects.add(linkable.getTarget());
+				}
+			}
+			if (unknown.isEmpty()) {
+				selectInExplorer(objects);
+				return;
+			}
+			openClosedProjectsThenSelect(unknown, objects);
+		}
+
+		/**
+		 * Opens the distinct closed projects of the given Unknown linkables. Once every open
+		 * attempt has reported back, whether it succeeded or not, the Unknown linkables are
+		 * resolved again and those now available are selected along with the given objects.
+		 */
+		private void openClosedProjectsThenSelect(final List unknown, final List objects) {
+			final List proxies = new ArrayList();
+			for (int i = 0; i < unknown.size(); i++) {
+				ILinkable linkable = (ILinkable) unknown.get(i);
+				ProjectProxy pproxy = getClosedProjectProxy(getProjectId(linkable.getRef()));
+				if (pproxy != null && !proxies.contains(pproxy)) {
+					proxies.add(pproxy);
+				}
+			}
+			if (proxies.isEmpty()) {
+				// no closed project left to open, for example because it was opened meanwhile
+				resolveAndSelect(unknown, objects);
+				return;
+			}
+
+			// Set before the first open so that synchronous callbacks cannot finish early.
+			final int[] pending = new int[] { proxies.size() };
+			IOpenProjectListener listener = new IOpenProjectListener() {
+				public void projectOpened(RpProject project) {
+					done();
+				}
+
+				public void projectNotOpened(String projectId) {
+					done();
+				}
+
+				private void done() {
+					pending[0]--;
+					if (pending[0] == 0) {
+						resolveAndSelect(unknown, objects);
+					}
+				}
+			};
+			for (int i = 0; i < proxies.size(); i++) {
+				((ProjectProxy) proxies.get(i)).open(listener);
+			}
+		}
+
+		/**
+		 * Resolves the given linkables again and selects those now available together with
+		 * the given objects. Nothing is shown if no requirement remains.
+		 */
+		private void resolveAndSelect(List unknown, List objects) {
+			for (int i = 0; i < unknown.size(); i++) {
+				ILinkable linkable = (ILinkable) unknown.get(i);
+				ILinkable linkable2 = _reqProLinkProvider.resolveImpl(linkable.getRef());
+				if (linkable2.isTargetAvailable()) {
+					objects.add(linkable2.getTarget());
+				}
+			}
+			if (!objects.isEmpty()) {
+				selectInExplorer(objects);
+			}
+		}
+
+		private static void selectInExplorer(List objects) {
 			StructuredSelection selection = new StructuredSelection(objects);
 			RequirementExplorer.showRequirementExplorer();
 			RequirementExplorer.selectRequirements(selection);
@@ -251,10 +337,7 @@
 				RequirementExplorer.showRequirementExplorer();
 				RequirementExplorer.selectRequirements(selection);
 			} else if (linkable.isTargetUnknown()) { // attempt to resolve unknown case
-				// The project GUID is the part of the path before '#'.
-				LinkableRef linkableRef = linkable.getRef();
-				String path = linkableRef.getPath();
-				String projectId = UriUtil.getBefore(path, "#"); //$NON-NLS-1$
+				String projectId = getProjectId(linkable.getRef());
 
 				// open the closed project
 				ProjectProxy pproxy = getClosedProjectProxy(projectId);
